The text pager offers only first, previous, next and last links plus a page-jump box. To reach a nearby page you have to click through one page at a time or type the number. Other pagers usually show a few numbered pages around the current one. I want the text navigator to do the same: the current page is shown but not clickable, its neighbours are clickable, and a marker shows when pages are left out at either end. Places that need the old four-link layout must be able to switch the numbers off.

Right now getHtml writes two text paragraphs, one for the page position and one for the item counts. It then calls setFirst, setLast, setNext and setEnd in that order, and finally writes the jump box. The header comment says the same: "then four links". Each link is either an "NE" paragraph with a _to(this,n) handler or an "ND" paragraph with none. The only way to reach a page other than the first, the last or a neighbour is to type a number into the jump box. The links can only move to page 1, pageNumber-1, pageNumber+1 or maxPageNumber. This is a real gap in what a pager is for, and it belongs to this class. The data side already knows the target through _to.

The numbered links can reuse the two existing writers. setEnabledText(html, n, text) already produces exactly the clickable paragraph I need when text is simply the page number. setDisabledText gives the non-clickable form for the current page and for the "..." markers. So the new output uses only the "NE" and "ND" classes and the _to handler that pages already style and script. No new CSS class is needed, and no new script function. I considered giving the current page its own class. That would render unstyled until someone writes CSS for it, and "ND" already means "shown but not a link".

I will write the window in a new private method called from getHtml. The call goes between setLast and setNext, so the numbers sit between the previous and next links. The method needs no ActionContext because page numbers are not localized. The "..." marker is a literal, just like the literal "/" already joined between the two size texts. I avoid inventing a new "adm" key that may not exist in the resource files.

The window size has to be configurable, and there has to be a way back to the current output. The class has no constructor today, so whatever builds it probably uses the implicit no-arg one. I add an explicit no-arg constructor that delegates with a default of five, and a second constructor that takes the window size. A negative size is stored as zero, and zero means no numbered links at all. With zero, getHtml produces exactly today's markup. I keep the default as a public constant so callers can refer to it. The field is final, because the navigator is probably shared across requests and must stay stateless apart from this setting.

For the window arithmetic, I start at pageNumber - pageWindow/2 and make the window pageWindow wide. If the end runs past maxPageNumber, I pull it back to maxPageNumber and shift the start by the same amount. If the start then falls below 1, it becomes 1 and the end becomes the smaller of maxPageNumber and pageWindow. A "..." paragraph goes before the numbers when start > 1 and after them when end < maxPageNumber. Inside the loop, the page equal to pageNumber goes through setDisabledText and every other page through setEnabledText.

An example with the default window: page 5 of 9 today gives first, previous, next and last all as "NE", with previous aimed at 4 and next at 6. With the new code, between previous and next there is an "ND" "...", then "NE" links to 3 and 4, an "ND" "5", "NE" links to 6 and 7, and another "ND" "...". For page 9 of 9, start is 7 and end would be 11. That gets pulled back to 5 through 9, with a leading "..." only, and "9" is the disabled one. For page 1 of 3, start is -1 and end is 3. The start is clamped to 1, giving 1 disabled, 2 and 3 enabled, and no markers.

Edge cases. If maxPageNumber is below 2 (a single page, or zero pages for an empty list), the method writes nothing. A lone disabled "1" would add clutter and no choice. If pageNumber lies outside 1..maxPageNumber, the clamping still keeps every written number inside range. Because the current page is not in the window, all links come out enabled, which is the sensible result. An even window such as 4 just sits one page further left of the current page; page 5 of 9 gives 3 to 6. I do not guard against absurdly large windows overflowing int. Page counts and window sizes in practice are small, and none of the other methods here guard their arithmetic either.

The first, previous, next and last links and their conditions stay exactly as they are. The jump box is still written after setEnd. Two comments become false and need mending. The header comment's "four links" and its list of writer methods need to include the numbered window. The javadoc on setEnabledText says the label is inserted exactly as LangUtil returns it, but it now also receives plain page numbers.

A test should pin down a few cases. With the default constructor and page 5 of 9, the output between the previous and next links should be the sequence shown above: "...", 3, 4, 5, 6, 7, "..." with 5 as "ND". With a window of zero, the output should match today's markup exactly. With page 9 of 9, the window should run 5 to 9 with only a leading marker. With maxPageNumber of 1, no numbered paragraphs should appear. A test of page 1 of 3 would also check that the clamp at the low end does not produce a page 0 or a negative page.

@@ -1,9 +1,12 @@
 /*
  * Renders the pager with localized text links instead of icons. It shows the page position and
- * item counts from "adm" keys, then four links, then a page-jump box. setFirst, setLast, setNext
- * and setEnd write the first, previous, next and last links in that order. A link whose target
- * exists becomes an "NE" paragraph with a _to(this,n) handler; otherwise it becomes an "ND"
- * paragraph with no handler. Every label is looked up again on each call.
+ * item counts from "adm" keys, then the first and previous links, a window of numbered page links,
+ * the next and last links, then a page-jump box. setFirst, setLast, setPages, setNext and setEnd
+ * write them in that order. A link whose target exists becomes an "NE" paragraph with a
+ * _to(this,n) handler; otherwise it becomes an "ND" paragraph with no handler. The numbered window
+ * holds at most pageWindow pages around the current one (five by default, none when zero); the
+ * current page is an "ND" paragraph and "..." marks pages left out at either end. Every label is
+ * looked up again on each call.
  */
 package com.ixrevo.view.unit.navigator;
 
@@ -12,6 +15,23 @@
 import com.ixrevo.support.PageNavigator;
 
 public class TextPageNavigator implements PageNavigator {
+
+	/** Number of numbered page links written when no other count is given. */
+	public static final int DEFAULT_PAGE_WINDOW = 5;
+
+	private final int pageWindow;
+
+	public TextPageNavigator() {
+		this(DEFAULT_PAGE_WINDOW);
+	}
+
+	/**
+	 * Creates a navigator that writes at most pageWindow numbered page links around the current
+	 * page. Zero or a negative count writes none, which gives the four-link layout.
+	 */
+	public TextPageNavigator(int pageWindow) {
+		this.pageWindow = pageWindow < 0 ? 0 : pageWindow;
+	}
 
 	@Override
 	public String getHtml(ActionContext ac, String domain, String unitId, int dataSize,
@@ -32,6 +52,7 @@
 		html.append("</p>");
 		setFirst(ac,html,pageNumber);
 		setLast(ac,html,pageNumber);
+		setPages(html,pageNumber,maxPageNumber);
 		setNext(ac,html,pageNumber,maxPageNumber);
 		setEnd(ac,html,pageNumber,maxPageNumber);
 		html
@@ -57,6 +78,38 @@
 			setDisabledText(html,LangUtil.get(ac, "adm","navigator.previous"));
 		}
 	}
+	private void setPages(StringBuffer html, int pageNumber, int maxPageNumber) {
+		// Numbered links are written only when there is more than one page to choose from and the
+		// window is not switched off.
+		if (pageWindow < 1 || maxPageNumber < 2) {
+			return;
+		}
+		// The window is centred on the current page and shifted back inside 1..maxPageNumber, for
+		// example page 5 of 9 with a window of 5 gives 3 to 7, and page 9 of 9 gives 5 to 9.
+		int start = pageNumber - pageWindow / 2;
+		int end = start + pageWindow - 1;
+		if (end > maxPageNumber) {
+			end = maxPageNumber;
+			start = end - pageWindow + 1;
+		}
+		if (start < 1) {
+			start = 1;
+			end = Math.min(maxPageNumber, pageWindow);
+		}
+		if (start > 1) {
+			setDisabledText(html, "...");
+		}
+		for (int i = start; i <= end; i++) {
+			if (i == pageNumber) {
+				setDisabledText(html, Integer.toString(i));
+			} else {
+				setEnabledText(html, i, Integer.toString(i));
+			}
+		}
+		if (end < maxPageNumber) {
+			setDisabledText(html, "...");
+		}
+	}
 	private void setNext(ActionContext ac,StringBuffer html, int pageNumber,int maxPageNumber) {
 		// The next link targets pageNumber+1, for example page 2 of 5 links to 3. It is enabled
 		// only while pageNumber < maxPageNumber.
@@ -76,7 +129,7 @@
 		}
 	}
 	/**
-	 * The label is inserted exactly as LangUtil returns it.
+	 * The label is inserted exactly as given, either as LangUtil returns it or as a page number.
 	 */
 	private void setEnabledText(StringBuffer html,int pageNumber,String text){
 		html.append("<p class=\"").append("NE")
